The stake-out tests on the 交点法 line only check the right-hand side and the centre line. Nothing checks a left-hand stake, a side stake on the circular arc, or a point on the second tangent after the curve ends. An error in the left/right sign, in offsetting along the radius instead of across the chord direction, or in locating the EC would go unnoticed. The tests should cover a left stake on the straight, both side stakes at mid-arc, and a centre-line point past the EC. The helper's description should also say what side 1 means.

The line built by `intersectionLine` runs east from (1000, 1000), turns 45° left at JD1 (1000, 1200) on a radius-100 arc without spirals, and ends at (1200, 1400). In this survey convention X is north and Y is east, so azimuth 90° runs along Y. The existing test stakes station 100 on the right with offset 5 and gets (995, 1100). It then stakes the mid-arc point 197.849 on the centre line. That exercises one side on a straight and the centre line on the arc, and nothing more.

Three parts of the stake-out computation have no coverage. The first is the left side: the `stake` helper documents side 0 and side 2, but the choice group `中边桩` probably orders centre, left, right, so side 1 is left and is never chosen. The second is side stakes on the arc. There the offset must run along the radius, so a stake on the outside of a left-hand curve sits at radius 105 and one on the inside at 95. The third is the geometry beyond the EC, where the calculation has to switch to the second tangent at azimuth 45°.

The left case on the straight is the cheapest to pin down. At station 100 the centre point is (1000, 1100), and the left of an eastbound line is north. Offset 5 gives (1005, 1100). Right-side results already read back as "995.0" and "1100.0", so I can compare the left-side strings the same way. I assert "1005.0" and "1100.0" right after the right-hand check, with a `backCommand` in between, as the test already does before its mid-arc stake.

For the arc, the BC is 200 − 41.421 = 158.579, at (1000, 1158.579). The centre lies 100 to the left, at (1100, 1158.579). Half the arc is 39.270, so 197.849 is mid-arc. Its vector from the centre is (−100·cos 22.5°, 100·sin 22.5°) = (−92.388, 38.268), which matches the existing expected (1007.612, 1196.847). Because the curve turns left, the right-hand stake is outside: scaled by 1.05 it gives (1002.993, 1198.760). The left-hand stake is inside: scaled by 0.95 it gives (1012.231, 1194.934). A wrong implementation that offsets perpendicular to the first tangent would put the right stake at (1002.612, 1196.847). That is off by almost 2 m in Y, far outside the 0.002 tolerance the existing arc asserts use, so these cases really tell the two apart.

For the second tangent, the EC station is 158.579 + 78.540 = 237.118. The EC sits 41.421 from JD1 along azimuth 45°, at (1029.289, 1229.289). Station 300 is 62.882 further on, which adds 62.882·cos 45° = 44.464 to both coordinates, giving (1073.753, 1273.753). If the code kept projecting along the arc or along the first tangent, the answer would be very different, so one centre-line point is enough. I keep the EC station and position in the `intersectionLine` description, next to the geometry it already lists, so the expected numbers can be read back from the line definition.

I leave the design elevation out of the new cases. The grade is set up elsewhere, and other tests stake 220 and 300 only to read `设计高程`. That probably means the vertical alignment there has more to it than the bare 1% the description mentions. Coordinates depend only on the horizontal table, which this file describes fully.

I keep the new arc and tangent checks in a separate test method rather than growing the existing one. Each stake takes a `backCommand` between calls, and the existing method already mixes straight and arc. A fresh `intersectionLine()` keeps the new stakes independent. The `stake` helper keeps its signature and behaviour, because other tests call it with station and offset strings and an integer side. Only its comment gains the meaning of side 1.

Edge cases: the mid-arc station 197.849 is rounded from 197.8486, which is less than half a millimetre of arc and well inside 0.002. Station 300 stays short of the end point: the end is 241.421 past the EC, at station 478.540. So the point is unambiguously on the second tangent, neither clamped nor extrapolated. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
     /**
      * A line due east from (1000, 1000) at K0+000, turning 45° left at JD1 (1000, 1200) on a circular
      * curve of radius 100 with no spirals, ending at (1200, 1400); a 1% grade from 100.0 at K0.
+     * The BC falls at 158.579 and the EC at 237.118, (1029.289, 1229.289) on the second tangent.
      */
     static Phone intersectionLine() {
         Phone p = TablesTest.horizontal();
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Side 0 stakes the centre line with a blank offset; side 2 is right, with a positive offset.
+     * Side 0 stakes the centre line with a blank offset; side 1 is left and side 2 is right, both
+     * with a positive offset.
      */
     static Phone stake(Phone p, String station, int side, String offset) {
         p.press("layoutCommand").type("里程", station).choose("中边桩", side).type("距中", offset).press("calcCommand");
@@ -114,6 +116,12 @@
         // 100.0 + 1% × 100 m.
         assertEquals("101.0", p.read("设计高程"));
 
+        // left of an eastbound line is north: (1005, 1100)
+        p.press("backCommand");
+        stake(p, "100", 1, "5");
+        assertEquals("1005.0", p.read("X坐标"));
+        assertEquals("1100.0", p.read("Y坐标"));
+
         // mid-arc: BC at 158.579, half the arc (39.270) later; centre (1100, 1158.579)
         p.press("backCommand");
         // Tangent length 100·tan 22.5° = 41.421 puts the BC at 200 − 41.421.
@@ -123,4 +131,25 @@
         // 100 + 1% × 197.849.
         assertEquals(101.978, Double.parseDouble(p.read("设计高程")), 0.002);
     }
+
+    @Test
+    public void stakeOutOffsetsOnTheArcAndOnTheSecondTangent() {
+        Phone p = intersectionLine();
+        // Mid-arc lies 100 from the centre (1100, 1158.579) along (−92.388, 38.268); the curve turns
+        // left, so the right-hand stake is 105 from the centre and the left-hand one 95.
+        stake(p, "197.849", 2, "5");
+        assertEquals(1002.993, Double.parseDouble(p.read("X坐标")), 0.002);
+        assertEquals(1198.760, Double.parseDouble(p.read("Y坐标")), 0.002);
+        p.press("backCommand");
+        stake(p, "197.849", 1, "5");
+        assertEquals(1012.231, Double.parseDouble(p.read("X坐标")), 0.002);
+        assertEquals(1194.934, Double.parseDouble(p.read("Y坐标")), 0.002);
+
+        // Past the EC at 237.118 the line runs along azimuth 45°: 62.882 further adds 44.464 to both
+        // coordinates of (1029.289, 1229.289).
+        p.press("backCommand");
+        stake(p, "300", 0, "");
+        assertEquals(1073.753, Double.parseDouble(p.read("X坐标")), 0.002);
+        assertEquals(1273.753, Double.parseDouble(p.read("Y坐标")), 0.002);
+    }
 }
